The order list loses track of its pages. A pull-up raises the page number before it knows whether the page will arrive. When the server answers with a bad body, a non-200 status or a missing result, the raised number is never undone, so the next pull-up skips a page. That failed pull-up also swaps the loaded rows for an empty "加载失败" tip.

A pull-down that is dropped while a pull-up is still running resets the number to 1 anyway. The next pull-up then fetches page 2 again and shows duplicate orders.

The page position should change only when a page is actually shown. A failed pull-up should keep the rows on screen and report the failure.

Today the page position lives in curPageIndex, and three places write to it. The pull-down listener sets it to 1, and the pull-up listener adds one before calling RequestBillList. RequestBillList and its callback then try to undo the pull-up increment in some failure cases: when the request is dropped because curPageLoading is set, when onError fires, and when the items array comes back empty. The comment on the pull-up listener promises that the index is lowered again if the load "is dropped, fails, or returns no rows".

That promise does not hold. In onSuccess, four early returns come before any page bookkeeping: resultP is null, the status is not 200, the result is null, or the items array is null. None of them touches curPageIndex. Take pages 1 and 2 loaded, with curPageIndex at 2. A pull-up raises it to 3. The server answers with status 500, and onSuccess shows "加载失败! " plus the message and returns. curPageIndex stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. The same failure also calls loadView.showEmpty on a list that still holds forty rows. The load view is tied to the list through setRelevanceView, so this probably covers or hides rows that are still perfectly valid. onError already handles a failed pull-up better: it keeps the rows and only rolls the page back.

The second fault is in the dropped-request path. The pull-down listener writes 1 into curPageIndex before it calls RequestBillList. If a pull-up is in flight, that refresh is dropped. The comment there says only a pull-up needs undoing, so nothing restores the old value. Take pages 1 to 3 loaded and a pull-up for page 4 running. The user pulls down, curPageIndex becomes 1, and the refresh is dropped. The page-4 rows then arrive and are appended. The list now shows four pages while the index says 1, so the next pull-up posts page 2 and appends twenty rows that are already on screen. If that page-4 response had been empty instead, the decrement would have taken the index to 0.

Both faults share one cause. The index is changed first, on the assumption that the request will succeed, and then repaired case by case. Any path that forgets the repair leaves it wrong. I could add curPageIndex-- to each of the four early returns and make the pull-down path remember and restore the old value. That adds more compensation to a scheme whose weakness is needing compensation at all. I would rather make curPageIndex mean "the last page that is shown in the list" and write it only when rows actually land.

So RequestBillList works out the page it asks for in a final local: 1 for a refresh, and curPageIndex + 1 for a pull-up. It must be final, or effectively final, because the anonymous callback reads it. That value goes into the "page" body parameter in place of curPageIndex. The request still carries pageSize 20 and a 1-based page, so the server sees the same protocol. Both listeners stop touching the index, and the dropped branch has nothing left to undo, so it just returns.

On success with a non-empty items array, the callback sets curPageIndex to requestPage after appending the rows. On a refresh, the rows are cleared and the index is set to 0 right away. If the refresh then brings rows, the same assignment sets it to 1. If the refresh brings an empty array, it stays at 0, and a later pull-up asks for page 1. The old code would have asked for page 2 there and skipped the first page if data appeared in the meantime. An empty pull-up leaves the index where it was and still shows the l_no_more_data toast. The example in that comment keeps its meaning, with "stays at 2" in place of "returns to 2".

Because of that meaning, the field starts at 0 rather than 1. The first load from initView is a refresh and asks for page 1 either way, so start-up does not change. If that first load fails, the old start value of 1 would make a later pull-up ask for page 2 of an empty list. With 0 it asks for page 1. For the same reason, onError on a failed refresh clears the adapter and now also sets curPageIndex to 0, since nothing is shown any more. A failed pull-up in onError just leaves the index alone, and its old decrement goes away.

For the early failures in onSuccess, I fold the three "加载失败" cases and the null-items case into one message variable, then handle it in one place. If the load was a pull-up and the adapter still has rows, the message goes out through RxToast.error, which the file already uses with the same arguments for the receipt request. The rows stay in place. Otherwise the behaviour is as before: loadView.showEmpty with the same text. So "加载失败!", "加载失败! " plus the message, and "暂无信息!" keep their exact wording, and a failed refresh or first load still ends on the tip.

The 403 check has to keep its place in the order of checks. Before, a null resultP returned before the 403 test was reached. Now the 403 test runs first but requires resultP to be non-null, and a null body still falls to "加载失败!". A 403 still goes to beforeExitCurApp and returns without touching the list or the index.

The early returns still skip onRefreshComplete, and that comment stays. onFinished clears curPageLoading and stops the spinner after every outcome, and that callback needs no change.

I also look at whether a stale response can still corrupt the index. Only one list request runs at a time, because of curPageLoading, and requestPage is captured when the request is built. When the in-flight page-4 pull-up from the earlier example completes, it sets curPageIndex to 4, which is exactly what the list shows. The dropped refresh left nothing behind, so the next pull-up asks for page 5. An in-flight refresh that completes sets the index to 1 or 0 to match its own clear. I can find no path left where the list and the index disagree.

A test for this should pin down the request sequence through the page parameter. Load page 1, pull up to page 2, then fail page 3 with a non-200 body. The next pull-up must post page 3 again, and the adapter must still hold forty rows. A second case: with a pull-up in flight, pull down, let the pull-up return rows, then pull up again. The posted page must be the one after the last loaded page, not 2. A third case: an empty refresh followed by a pull-up must post page 1. The membership test already walks into this activity from the main screen, so it is probably the natural home for these cases once its request stubbing is checked.

Nothing changes for callers. The class is still started by plain Intent from the "my" fragment, and no public name moves. The adapter's binding and the bill status request stay untouched.

@@ -49,7 +49,8 @@
     private TopBarView top_bar;
     private MyAdapter adapter;
     private PullToRefreshListView listView;
-    private int curPageIndex = 1;
+    // Number of the last page that is shown in the list; 0 while nothing has been loaded.
+    private int curPageIndex = 0;
     private boolean curPageLoading = false;
     private LoadTipView loadView;
 
@@ -125,15 +126,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            curPageIndex = 1;
             RequestBillList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page number is raised before the request. RequestBillList lowers it again if the
-            // load is dropped, fails, or returns no rows.
-            curPageIndex++;
+            // The page to ask for is worked out in RequestBillList. curPageIndex only moves once
+            // a page has actually been shown, so a dropped or failed pull leaves it alone.
             RequestBillList(false);
         }
     };
@@ -201,21 +200,19 @@
             return;
         }
         if (curPageLoading == true) { //防止重复请求
-            // A refresh sets curPageIndex to 1 itself, so only a pull-up needs its increment
-            // undone when the request is dropped.
-            if (isRefreshDown == false) {
-                curPageIndex--; //上拉被丢弃，页码退回
-            }
+            // Nothing was changed before the request, so a dropped pull has nothing to undo.
             return;
         }
         curPageLoading = true;
+        // A refresh always asks for page 1, and a pull-up for the page after the last one shown.
+        final int requestPage = isRefreshDown ? 1 : curPageIndex + 1;
 
         RequestParams params = new RequestParams("https://music-service.example/api/bill/list");
         params.addBodyParameter("vipId", "" + MyApplication.getInstance().getVipId());
         params.addBodyParameter("vipToken", "" + MyApplication.getInstance().getToken());
-        // pageSize is fixed at 20, and page is the current 1-based index held in curPageIndex.
+        // pageSize is fixed at 20, and page is the 1-based page this request is for.
         params.addBodyParameter("pageSize", "" + 20);
-        params.addBodyParameter("page", "" + curPageIndex);
+        params.addBodyParameter("page", "" + requestPage);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -231,36 +228,40 @@
                 }
                 // The early returns skip onRefreshComplete here, but onFinished still stops the
                 // pull spinner.
-                if (resultP == null) {
-                    loadView.showEmpty("加载失败!");
-                    return;
-                }
 
                 // A 403 is handed to the application's exit handling, and the list is left as it
                 // was.
-                if (resultP.getStatusCode() == 403) {
+                if (resultP != null && resultP.getStatusCode() == 403) {
                     MyApplication.getInstance().beforeExitCurApp(MyOrderListActivity.this);
                     return;
                 }
 
-                if (resultP.getStatusCode() != 200) {
-                    loadView.showEmpty("加载失败! " + resultP.getMessage());
-                    return;
-                }
-                if (resultP.getResult() == null) {
-                    loadView.showEmpty("加载失败! " + resultP.getMessage());
-                    return;
-                }
-                // A null items array shows the "no info" tip without clearing existing rows. An
-                // empty array is handled further down.
-                if (resultP.getResult().getItems() == null) {
-                    loadView.showEmpty("暂无信息!");
+                // A null items array counts as "no info" and keeps existing rows. An empty array
+                // is handled further down.
+                String failMsg = null;
+                if (resultP == null) {
+                    failMsg = "加载失败!";
+                } else if (resultP.getStatusCode() != 200 || resultP.getResult() == null) {
+                    failMsg = "加载失败! " + resultP.getMessage();
+                } else if (resultP.getResult().getItems() == null) {
+                    failMsg = "暂无信息!";
+                }
+                if (failMsg != null) {
+                    if (isRefreshDown == false && adapter.getCount() > 0) {
+                        // A failed pull-up keeps the rows already shown and only reports the
+                        // failure; curPageIndex still names the last page shown.
+                        RxToast.error(MyOrderListActivity.this, failMsg, Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        loadView.showEmpty(failMsg);
+                    }
                     return;
                 }
                 // Clearing happens only after the response is known to hold an items array, so a
                 // bad reload does not wipe the current rows.
                 if (isRefreshDown) {
                     adapter.clearAllData();
+                    // The old rows are gone, so no page counts as shown until this one adds rows.
+                    curPageIndex = 0;
                 }
 
                 if (resultP.getResult().getItems().length > 0) {
@@ -268,12 +269,12 @@
 
                         adapter.add(resultP.getResult().getItems()[i]); //数据追加
                     }
+                    curPageIndex = requestPage;
                 } else { //没有更多数据
                     // For example, pages 1 and 2 are loaded and a pull-up asks for page 3. If it
-                    // comes back empty, the index returns to 2 and the next pull-up asks for page
+                    // comes back empty, the index stays at 2 and the next pull-up asks for page
                     // 3 again. An empty refresh instead falls through to the empty tip below.
                     if (isRefreshDown == false) {
-                        curPageIndex--; //页码退回
                         RxToast.success(MyOrderListActivity.this, getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
                     }
                 }
@@ -291,14 +292,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh clears the list and shows the load-fail tip. A failed pull-up
-                // keeps the rows and undoes its page increment.
+                // A failed refresh clears the list and shows the load-fail tip, so no page counts
+                // as shown any more. A failed pull-up keeps the rows and leaves the index on the
+                // last page shown.
                 if (isRefreshDown) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    curPageIndex = 0;
                     loadView.showLoadFail();
-                } else {
-                    curPageIndex--; //加载更多失败，页码退回
                 }
                 listView.onRefreshComplete();
             }
